Integer constants too large for a signed 64-bit value currently reach the analysis as different, wrapped numbers, so math.MaxUint64 is treated as -1. They should never be represented by a wrong integer, because conditions compared against them can then be misjudged. Constants that fit must behave as before.

makeConstExpr takes whatever value.integer holds and passes it through toLong before building the int constant. Go constants are arbitrary precision, so the accessor probably yields a BigInteger, and toLong on a BigInteger silently keeps the low 64 bits. The IR then holds a perfectly ordinary int constant with the wrong value, and nothing later can tell that it was wrapped.

Two inputs show it. For math.MaxUint64, 18446744073709551615, the present lines build an int constant of -1, which reverses its order against zero. For 1 << 64, which is legal Go when compared with a float64, they build 0, the same constant a literal 0 gives. With the range checked first, neither produces an int constant. Both reach the last branch of the return and become value constants made from value.toString(), assuming value.bool is null for an integer. A literal 42 still becomes the int constant 42.

I prefer that existing fallback to clamping at Long.MAX_VALUE, since clamping would still merge distinct constants and claim a false number. Throwing is no better: these constants are valid Go, and one of them should not abort the translation of a function. The string form is less precise for arithmetic, but it makes no false claim. The range check accepts any Number and only inspects the width when it is a BigInteger, so it does not depend on the exact declared type of the accessor.

The boundaries deserve care. bitLength excludes the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and must stay int constants, while 1 << 63 reports 64 and must not. A test should pin those three, plus math.MaxUint64 and one value just below Long.MIN_VALUE. The comment on makeConstExpr has to mention the range. It still has to be checked that consumers of integer-typed expressions accept a value constant there.

@@ -48,6 +48,7 @@
 import com.intellij.rml.dfa.ir.ast.IrIdentifier
 import com.intellij.rml.dfa.ir.ast.IrVarDereferenceStmt
 import com.intellij.rml.dfa.ir.ast.IrVarID
+import java.math.BigInteger
 
 private val LOG = Logger.getInstance("com.selradex.dfa.translator.GoDfaUtils")
 
@@ -93,11 +94,22 @@
     }
 
 /**
- * An integer value becomes an int constant via toLong, otherwise a boolean becomes a bool
- * constant, otherwise the value's string form is stored.
+ * Gives null for an integer outside the Long range, where toLong would silently keep only the low
+ * 64 bits and turn math.MaxUint64 into -1 or 1 << 64 into 0.
+ */
+private fun Number.toLongExactOrNull(): Long? {
+    // bitLength leaves out the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both give 63.
+    val outOfRange = this is BigInteger && bitLength() >= Long.SIZE_BITS
+
+    return if (outOfRange) null else toLong()
+}
+
+/**
+ * An integer value within the Long range becomes an int constant, otherwise a boolean becomes a
+ * bool constant, otherwise the value's string form is stored, as it is for wider integers.
  */
 fun makeConstExpr(value: Value<*>): IrConstantExpr {
-    val v = value.integer?.let { IrConstant.makeIntConst(it.toLong()) }
+    val v = value.integer?.toLongExactOrNull()?.let { IrConstant.makeIntConst(it) }
 
     return v ?: value.bool?.let { IrConstant.makeBoolConst(it) } ?: IrConstant.makeValueConst(value.toString())
 }
